The audio Bible ignores everything else happening on the device. It never asks for audio focus, so it keeps reading over phone calls, navigation prompts and other music players. When headphones are unplugged it carries on through the phone speaker. Playback should pause when another app takes over the audio, and resume by itself once a short interruption such as a call ends. It should lower its volume under brief prompts, and pause when headphones are pulled out. Whatever the user chose explicitly should win, and the notification should keep showing the real state.

Right now the service runs a single MediaPlayer. It starts a track through the prepared listener and changes state in its two handlers and in onStartCommand. The song-change handler moves PlayerConstants.SONG_NUMBER and calls playTrack. The play-pause handler calls start or pause and sets SONG_PAUSED. Nothing in the service ever calls requestAudioFocus, and nothing listens for ACTION_AUDIO_BECOMING_NOISY. The system therefore has no idea this player should yield to others, and the player has no idea it ought to. Take a user listening to track 3 of a book on headphones. An incoming call leaves track 3 playing underneath the ringtone and the call. Unplugging the headphones moves the reading to the loudspeaker. That is the gap I want to close.

I keep the two-handler design as the channel for user control and give interruptions their own small path. The focus callback and the noisy broadcast do not post PAUSE to PLAY_PAUSE_HANDLER. They call a private pauseForInterruption directly. The reason is the resume logic. After a transient loss the service has to remember that it should play on when focus returns. An explicit Pause or Play from the user has to cancel that memory. If the interruption pause went through the same handler, the handler could not tell a user Pause from a system one. So the handler now starts by clearing resumeAfterFocusGain, and pauseForInterruption is the only place that sets it. pauseForInterruption does nothing when SONG_PAUSED is already true. A track the user paused therefore never comes back on its own after a call.

The focus callback handles four cases. On AUDIOFOCUS_LOSS another player has taken over for good. The service clears holdsFocus, abandons focus and pauses without a pending resume. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and sets the resume flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at DUCK_VOLUME, 0.2 on both channels. On AUDIOFOCUS_GAIN it puts the volume back to 1 and, if a resume is pending, starts the player, sets SONG_PAUSED to false and redraws the notification. Going back to the example: once the new code is in, the call's transient loss pauses track 3. SONG_PAUSED becomes true, and the notification shows Play and stops being ongoing. When the call ends, AUDIOFOCUS_GAIN restarts track 3 and the notification flips back to Pause. A navigation prompt only lowers track 3 to 0.2 volume until the gain comes.

Requesting focus needs care, because playTrack runs often. Each Next, Previous and track completion goes through it. Requesting again while ducked would take focus back from the app we are ducking under. So a boolean holdsFocus records whether the service is registered as a focus holder. ensureAudioFocus asks the AudioManager only when that flag is false. The flag stays true through a duck or a transient loss, because the system hands focus back afterwards. It drops only on a permanent loss. I use the listener form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already relies on the equally old registerMediaButtonEventReceiver. The listener form keeps this change in the same API level and avoids an SDK_INT branch beyond the one the notification channel already needs.

The Play branch of the play-pause handler now has to win focus back after a permanent loss. If ensureAudioFocus returns false, the handler returns straight away. The player stays paused, SONG_PAUSED stays true and the notification keeps its Play button, which is the honest state. PAUSE and any other message behave as before, except that they clear the pending resume. I am also correcting the comment under the handler. It claimed that only an explicit PAUSE marks the player paused, and that no longer holds for the service as a whole. It now speaks only of the handler's own messages.

In playTrack I call ensureAudioFocus but ignore its result. I also clear resumeAfterFocusGain next to the existing SONG_PAUSED = false. The existing comment says a new track always counts as playing, and the prepared listener starts it unconditionally. Making a denied request suppress the start would mean changing that listener. It would also change what happens when a user pauses during preparation, which this task does not ask for. Clearing the pending resume matters in one case. Suppose the user presses Next during a call. The new track then plays at once, and without the clear, the later focus gain would call start again on a player that is already running. That would be harmless but pointless. I am rewriting the comment so it mentions both the focus request and the cleared resume.

The noisy receiver is an anonymous BroadcastReceiver, because BroadcastReceiver is an abstract class and a lambda will not do. onReceive calls pauseForInterruption(false), so replugging the headphones does not resume playback. That matches what users expect from other players. The receiver is registered in onCreate next to the media-button receiver, with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. That is a system broadcast, so newer platforms do not require an export flag for it. It is unregistered in onDestroy. Both new imports, BroadcastReceiver and IntentFilter, come from the platform the file already uses.

In onDestroy I unregister the noisy receiver and abandon focus before player.release(). Otherwise a late focus callback or broadcast could reach a released player. Abandoning focus when the service does not hold it is harmless, so no check is needed there. onDestroy still nulls the two handlers first. The interruption path never touches them, so that ordering does not matter for the new code.

The header comment at the top claims that control arrives only through the two handlers. After this change that is no longer true. It becomes "user control" through the handlers, plus a sentence saying that focus loss and unplugged headphones pause the player directly and that a transient loss resumes on regain.

One edge case I accept rather than fix is an interruption that arrives while a track is still preparing. SONG_PAUSED is already false at that point, so pauseForInterruption calls player.pause() exactly as a user Pause would today. The prepared listener then probably starts the track anyway. That is the same behaviour the service already has for a user pause at that moment, and I leave it as it is. A second point is a focus change to a value none of the four cases match. The switch ignores it.

A test should pin down the following. A transient loss while playing leaves SONG_PAUSED true, and a following gain sets it back to false. A transient loss followed by a user PAUSE and then a gain leaves the player paused. A permanent loss followed by a user PLAY requests focus again, and stays paused if the request is denied. A duck followed by a gain restores full volume without touching SONG_PAUSED. A noisy broadcast pauses a playing track, and a gain after it does not resume.

@@ -1,7 +1,9 @@
 /*
- * Plays a book's audio one chapter-track at a time, using MediaPlayer. Control arrives only
+ * Plays a book's audio one chapter-track at a time, using MediaPlayer. User control arrives
  * through two handlers that onCreate publishes in PlayerConstants and onDestroy clears. Controls,
- * the notification's actions and track completion all feed them. The song-change handler moves
+ * the notification's actions and track completion all feed them. Interruptions bypass them:
+ * losing audio focus or unplugged headphones pause the player directly, and a transient focus
+ * loss resumes playback when focus comes back. The song-change handler moves
  * SONG_NUMBER and calls playTrack. The play-pause handler sets SONG_PAUSED. Each redraws the
  * notification from that shared state. onStartCommand must run before a track change, since it
  * sets book and trackCount.
@@ -12,9 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -48,6 +52,22 @@
     private int book;
     private int trackCount;
 
+    // Volume while another app briefly speaks over the reading, e.g. a navigation prompt.
+    private static final float DUCK_VOLUME = 0.2f;
+    // Held from the first track or Play until a permanent loss or onDestroy; a duck or a transient
+    // loss keeps it, as the system hands focus back afterwards.
+    private boolean holdsFocus;
+    // Set only by a transient loss that paused a playing track; any user choice clears it.
+    private boolean resumeAfterFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    // Unplugged headphones would otherwise move the reading to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseForInterruption(false);
+        }
+    };
+
     /**
      * Book and chapter form the last two path parts, e.g. book 1, chapter 3 ends in "1/3.mp3";
      * getCorrectURL moves it to the preferred server when one is set.
@@ -73,13 +93,20 @@
             return true;
         });
         PlayerConstants.PLAY_PAUSE_HANDLER = new Handler(Looper.getMainLooper(), msg -> {
+            // A choice by the user overrides a resume left pending by a transient focus loss.
+            resumeAfterFocusGain = false;
             if (msg.what == Controls.PLAY) {
+                // Resuming needs audio focus again after a permanent loss; if it is denied the
+                // player stays as it is and the notification keeps its Play button.
+                if (!ensureAudioFocus()) {
+                    return true;
+                }
                 player.start();
             } else {
                 player.pause();
             }
-            // Only an explicit PAUSE marks the player paused; the notification is redrawn so its
-            // button flips between Play and Pause.
+            // Of the handler's messages only an explicit PAUSE marks the player paused; the
+            // notification is redrawn so its button flips between Play and Pause.
             PlayerConstants.SONG_PAUSED = msg.what == Controls.PAUSE;
             showNotification();
             return true;
@@ -92,6 +119,8 @@
         // The media-button receiver is registered here and unregistered in onDestroy.
         mediaButtons = new ComponentName(this, NotificationBroadcast.class);
         ((AudioManager) getSystemService(AUDIO_SERVICE)).registerMediaButtonEventReceiver(mediaButtons);
+        // Likewise the headphone-unplug receiver, which pauses without a later resume.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -116,8 +145,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A new track always counts as playing; the title row is updated only when the reader has
-        // created its views.
+        // A new track always counts as playing, so it takes audio focus if the service does not
+        // hold it and drops any resume left pending by a transient loss; the title row is updated
+        // only when the reader has created its views.
+        ensureAudioFocus();
+        resumeAfterFocusGain = false;
         PlayerConstants.SONG_PAUSED = false;
         if (IsiActivity.linearLayoutPlayingSong != null) {
             ((TextView) IsiActivity.linearLayoutPlayingSong.findViewById(R.id.txtPlayingSong)).setText(trackTitle());
@@ -154,12 +186,66 @@
         return PendingIntent.getBroadcast(context, name.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Takes audio focus for the music stream unless the service already holds it, even ducked or
+     * paused by a transient loss; returns whether it holds focus afterwards.
+     */
+    private boolean ensureAudioFocus() {
+        if (!holdsFocus) {
+            holdsFocus = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return holdsFocus;
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: give focus up, so Play has to ask again.
+                holdsFocus = false;
+                ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+                pauseForInterruption(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short prompt: pause, and play on once focus comes back.
+                pauseForInterruption(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeAfterFocusGain) {
+                    resumeAfterFocusGain = false;
+                    player.start();
+                    PlayerConstants.SONG_PAUSED = false;
+                    showNotification();
+                }
+                break;
+        }
+    }
+
+    /** Pauses a playing track without a user request; resumeLater lets the next focus gain play on. */
+    private void pauseForInterruption(boolean resumeLater) {
+        if (PlayerConstants.SONG_PAUSED) {
+            return;
+        }
+        resumeAfterFocusGain = resumeLater;
+        player.pause();
+        PlayerConstants.SONG_PAUSED = true;
+        showNotification();
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the handlers makes Controls do nothing once the service is gone.
         PlayerConstants.SONG_CHANGE_HANDLER = null;
         PlayerConstants.PLAY_PAUSE_HANDLER = null;
         ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(mediaButtons);
+        // No focus change or unplug may reach the player after it is released below.
+        unregisterReceiver(noisyReceiver);
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         player.release();
         super.onDestroy();
